Tapping the background row that restores the original look crashes the editor unless the very last entry in the file cache happens to be a background. An empty cache throws, and so does a cache whose last entry is some other kind of item, even when a background sits just before it. The tap should restore the original paint of the last background in the cache, whatever comes after it. If no background is cached, nothing should be restored and the tap should simply go on to the redraw. Cases that work today must behave the same.

Action 0 is meant to put the last cached background back to its original paint and then redraw the canvas. The code equates "last background" with "last entry": it takes `CollectionsKt.getLastIndex(arrayList)`, fetches that element, casts it to `CanvasBgModel`, and assigns a fresh `Paint` built from `originalPaint`. Nothing checks that there is an entry, or that the entry is a background. The comment above it admits the first half, saying that an empty list gives -1 and `get` throws, and it states the type requirement as a precondition nobody enforces here.

That precondition is a poor one for a click handler. `BackgroundAdapter` attaches this listener with action 0 to one kind of row and with action 1 to another, so a plain tap is all it takes to reach this branch. `FileCache.cachedFiles` is held here as a raw `ArrayList`, so the type offers no promise about its elements either. Whether other code really puts non-background items in it still has to be checked, but the cast is the only thing standing between such an item and a crash, and the empty case needs no such assumption.

Two inputs show the difference. With an empty list, the present lines compute index -1 and `get(-1)` throws an index-out-of-bounds exception. With the new lookup the loop starts at `size() - 1`, which is -1, never runs, and yields null, so no paint is touched and the click carries on to the binding. With a list of two entries, a `CanvasBgModel` followed by some other object, the present lines pick index 1 and the cast throws a `ClassCastException`. The new lookup passes over index 1, returns the background at index 0, and that item gets a new `Paint` copied from its `originalPaint`.

I considered just checking for an empty list, or testing the type of the last element and giving up if it is wrong. The first leaves the cast failure in place. The second stops the crash but makes the row silently do nothing while a perfectly good background sits one position earlier, which is not what the header promises. Searching backwards from the end answers both, and when the last entry already is a background it picks the same object as today on the first step. I also prefer walking from the end to walking from the start, since with several backgrounds the later one must win, as it does now.

When no background is found, I skip only the paint assignment and do not return early. The rest of the branch then runs as before, including the exception its comment describes for a click that arrives before the activity has set `viewBinding`. A redraw with nothing changed is harmless, and keeping a single path through the branch means that the binding behaviour does not depend on what the cache contains. A null entry is handled as well: `instanceof` is false for it, so it is passed over, where today it would pass the cast and fail on the field access.

The search goes in a small private static method that takes an `ArrayList<?>`, so it accepts the cache field whatever its element type and touches nothing else. Since the last index is no longer asked for, the `CollectionsKt` import has no further use and goes away. The header and the comment in the branch both need rewording, because the non-empty, backgrounds-only requirement stops being true.

Tests should pin down four lists for action 0: empty, a background alone, a background followed by another object, and two backgrounds with something else after them. The last one matters most, since only the later background may receive a new paint. For the empty list the test should check that no exception comes from the lookup, with the binding already set so that the two concerns stay apart.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for BackgroundAdapter rows, with an int action choosing the behaviour. Action 0
- * restores the original paint of the last cached background item and redraws the editor canvas.
+ * restores the original paint of the last cached background item, even if other items follow it in
+ * the cache, and redraws the editor canvas. With no background cached it only redraws.
  * Any other value passes an image-picker request to the activity's shareLauncher. The editor is
  * reached by casting the adapter's bgClickListener to EditorActivity, so that listener must be the
  * activity.
@@ -15,7 +16,6 @@
 
 import app.models.CanvasBgModel;
 import app.cache.FileCache;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -29,6 +29,20 @@
         this.adapter = backgroundAdapter;
     }
 
+    /**
+     * Returns the background item closest to the end of the list, or null when the list holds none.
+     * Entries of any other type are passed over.
+     */
+    private static CanvasBgModel findLastBackground(ArrayList<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof CanvasBgModel) {
+                return (CanvasBgModel) item;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BackgroundAdapter backgroundAdapter = this.adapter;
@@ -37,11 +51,13 @@
                 Intrinsics.checkNotNullParameter(backgroundAdapter, "this$0");
                 EditorActivity editorActivity = (EditorActivity) backgroundAdapter.bgClickListener;
                 editorActivity.getClass();
-                // cachedFiles must be non-empty and hold CanvasBgModel objects. On an empty list
-                // getLastIndex returns -1 and get throws.
-                ArrayList arrayList = FileCache.cachedFiles;
-                // Restore the paint of the last background item
-                ((CanvasBgModel) arrayList.get(CollectionsKt.getLastIndex(arrayList))).paint = new Paint(((CanvasBgModel) arrayList.get(CollectionsKt.getLastIndex(arrayList))).originalPaint);
+                // cachedFiles may be empty or end with an item that is not a background, so look for
+                // the last CanvasBgModel instead of taking the last entry.
+                CanvasBgModel background = findLastBackground(FileCache.cachedFiles);
+                // Restore the paint of that item; without a background there is nothing to restore
+                if (background != null) {
+                    background.paint = new Paint(background.originalPaint);
+                }
                 // viewBinding is null until the activity sets it; a click before then throws the
                 // uninitialized-property exception and nothing is redrawn.
                 ActivityEditorBinding activityEditorBinding = editorActivity.viewBinding;
